The session counter can only be asked to start a session when the old one has run out, so code that just wants to know whether a session is running, which number it is and when it began and ends has no side-effect-free way to ask. Please make that readable without ever counting a session.

The answer must also survive clock changes. Today a device clock that is set back stops new sessions until it catches up. A saved start more than a minute ahead of the clock should count as expired. The saved start should be the moment that was checked.

The whole notion of a running session lives inside `startNewSessionIfExpired`. It reads the saved start, adds `sessionLength`, compares the result with `currentTime()`, and on expiry goes straight on to increment the count, store a new start and call `onNewSession`. The expiry decision is a local condition, so a caller who only wants to know the state of the session has to accept that asking may begin a new one. Launch code calls this function today, and a second caller that merely wanted to look could use up the expiry that the launch code is waiting for.

The comparison also has a gap of its own. It only asks whether the current time is after start plus 1800 seconds, and it never asks whether the start is plausible. `currentTime()` follows the device clock, which a user or a time sync can move backwards. After that the saved start lies in the future, the condition is false, and it stays false until the clock passes the old expiry. A read-only view built on the same test would report a session that has not begun yet, so I want to settle both points together.

Take a saved start of 12:00 on 10 March, a saved count of 7, and a clock that is then set to 12:00 on 9 March. The present code computes an expiry of 12:30 on 10 March, finds that the current time is not after it, and does nothing for more than a day. With the new check the start is a full day ahead of the clock, so there is no active session. The count goes from 7 to 8, 12:00 on 9 March becomes the saved start, and the callback runs.

I put the decision in one private function, `activeSessionAt`, which takes the moment to judge and returns an `ActiveSession` or null. The public `activeSession` property passes it the current time, and `startNewSessionIfExpired` starts a session exactly when it gets null. A public boolean would be smaller, but callers would then have to read the start and count separately and repeat the addition to find the end. Returning the number, start and expiry together avoids a second copy of the rule. The number is read from `sessionCountKey` and the start from `sessionStartKey`, so a subclass that overrides these keys gets a view of its own session.

I do not want every start in the future to count as expired. Clock corrections of a second or two are ordinary, and a strict check would count an extra session whenever one landed just after a start was saved. A tolerance of 60 seconds absorbs these. If the saved start is 12:00:20 and the clock reads 12:00:00, the session stays active and `startedAt` is briefly ahead of the clock, which a caller computing elapsed time should allow for. A start exactly 60 seconds ahead is still accepted, because `isAfter` is strict. The cost is that setting the clock back to more than a minute before the saved start during a session now counts a new one, and I accept that because the saved start no longer means anything by then.

The ordinary cases keep their results. With a start of 12:00, a call at 12:10 does nothing, a call at exactly 12:30 still does nothing, and a call just after 12:30 starts a session. With no saved start the default is `Instant.EPOCH`, whose expiry is long past on any sensible clock, so the first call still starts session 1 and `activeSession` is null before it.

At present the current time is read once for the comparison and again for the saved start, so the two can differ slightly. Since the moment is now a parameter, I read it once and store that same value. The keys and the types written under them stay as they are, so existing saved sessions remain usable. The comment at the top describes the expiry rule, so it has to mention a start that lies ahead of the clock.

Tests can place a start relative to the present under `sessionStartKey` and need no fake clock. They should pin down that reading `activeSession` leaves the saved count and start alone, both during a session and after expiry. They should also check that a start one day ahead triggers the callback once and raises the count by one, that a start about twenty seconds ahead does not, and that an immediate second call never starts another session.

@@ -1,6 +1,7 @@
 /*
  * Counts app sessions in preferences. startNewSessionIfExpired adds the session length to the
- * saved start time. Once the current time is past that point, it increments the saved count,
+ * saved start time. Once the current time is past that point, or the saved start lies more than a
+ * minute ahead of the current time, it increments the saved count,
  * stores the current time as the new start and runs the callback. The key properties are open, and
  * the companion also exposes car keys, so other counters can keep separate state.
  */
@@ -13,6 +14,16 @@
 import device.info.AppInfo
 import java.time.Instant
 import logging.Logger
+
+/**
+ * A session in progress. [number] is its position in the saved count, starting at 1, and
+ * [expiresAt] is the last moment that still belongs to it.
+ */
+data class ActiveSession(
+    val number: Long,
+    val startedAt: Instant,
+    val expiresAt: Instant,
+)
 
 open class SessionCounter(
     context: Context,
@@ -38,27 +49,46 @@
 
     /** Run action if session has expired and a new one needs to be started. */
     fun startNewSessionIfExpired(onNewSession: () -> Unit) {
-        // With no saved start, EPOCH plus 1800 s is long past, so the first call always starts
-        // session 1.
-        val sessionExpirationTime = prefRepository
-            .get(sessionStartKey, Instant.EPOCH)
-            .plusSeconds(sessionLength)
+        val now = currentTime()
 
-        if (currentTime().isAfter(sessionExpirationTime)) {
+        if (activeSessionAt(now) == null) {
             val thisSessionCount = prefRepository.get(sessionCountKey, 0L)
             val nextSessionCount = thisSessionCount + 1
             Logger.log("Incrementing session count: $thisSessionCount -> $nextSessionCount")
 
             prefRepository.put(sessionCountKey, nextSessionCount)
-            // currentTime is read again here, so the stored start can be slightly later than the
-            // time compared above.
-            prefRepository.put(sessionStartKey, currentTime())
+            prefRepository.put(sessionStartKey, now)
 
             onNewSession()
         }
     }
 
+    /**
+     * The session in progress, or null if none has started or the last one has expired. Reading it
+     * never starts or counts a session.
+     */
+    val activeSession: ActiveSession? get() = activeSessionAt(currentTime())
+
+    private fun activeSessionAt(now: Instant): ActiveSession? {
+        // With no saved start, EPOCH plus 1800 s is long past, so there is no active session.
+        val startedAt = prefRepository.get(sessionStartKey, Instant.EPOCH)
+        val expiresAt = startedAt.plusSeconds(sessionLength)
+        // A start well ahead of now means the device clock was set back after it was saved.
+        val clockSetBack = startedAt.isAfter(now.plusSeconds(CLOCK_TOLERANCE_SECONDS))
+
+        if (clockSetBack || now.isAfter(expiresAt)) return null
+
+        return ActiveSession(
+            number = prefRepository.get(sessionCountKey, 0L),
+            startedAt = startedAt,
+            expiresAt = expiresAt,
+        )
+    }
+
     companion object {
+        /** How far ahead of the clock a saved start may lie, to allow for small corrections. */
+        private const val CLOCK_TOLERANCE_SECONDS = 60L
+
         private val appLaunchSessionStart = instantKey("app_launch_session_start")
         private val appLaunchCount = longKey("app_launch_count")
         private val carAppLaunchSessionStart = instantKey("car_app_launch_session_start")
